The comment sheet repeats the same logic in several spots, so one change can easily miss its twin. The check that decides whether paging continues or ends is written out twice, once for the first page and once for later pages. The analytics maps for the leave-phone entry, the leave-phone confirm and the page view each rebuild the same page keys by hand. The op type literal appears three times. Two sheet states share one background branch that is also written twice. I want each rule stated once, with every event and every paging result staying exactly as it is today.

The class has two jobs that both suffer from copy and paste: it drives paging of user comments through the adapter, and it builds analytics maps for several events. Neither job is hard, but the same few lines appear in more than one place, so a future change to one copy could leave the other behind without anyone noticing.

On the paging side, setData ends by comparing Constants.HAS_MORE with userCommentList.hasMore. It calls loadMoreComplete on the adapter when they match and loadMoreEnd when they do not, and then shows the sheet. addData, after optionally appending rows, runs the exact same comparison with the same two calls. The rule "HAS_MORE keeps paging alive, anything else ends it" is therefore written twice. If the backend's meaning of hasMore ever changes, both places need the same fix. I want one private method, updateLoadMoreState, that takes the page and applies that rule to the adapter. The explanatory comment that now sits in setData belongs on that method.

I am careful to keep the behaviour of addData exactly as it is. Today its guard on consulantCommentAdapter being non-null only protects the addData call. The hasMore block below it uses the adapter without a check, so calling addData before setData with a non-null page throws a NullPointerException at loadMoreComplete or loadMoreEnd. The helper keeps that: it touches the adapter unguarded, and the call site stays outside the null check, after the append. A null page is still ignored entirely, and an empty page still adds no rows but still updates the load-more state, as the existing comment says. The order in setData also stays the same: the load-more state is applied before bottomSheetDialog.show().

Take an example first page with hasMore equal to Constants.HAS_MORE. Today setData calls loadMoreComplete and then show. With the helper, setData calls updateLoadMoreState, which calls loadMoreComplete, and then show. A later page whose hasMore differs from HAS_MORE and whose list holds three comments gets addData with those three rows and then loadMoreEnd, both now and afterwards. The calls, their order and their arguments are the same.

The analytics side has more repetition. buryPointLeaveConfirm and buryPointLeaveEntry both put fromPage and toPage as mPageName, adviser_id as employeeInfo.employeeId and op_type as the literal "900294". They differ only in fromItem, and in that the entry event also gets login_state and is sent at once. buryEpageView again puts fromPage and toPage as mPageName after adding view_time. So the two page keys are set in three places and the leave-phone keys in two.

I want two small builders. The first, buildPageMap, returns a new HashMap with fromPage and toPage set to mPageName. The second, buildLeavePhoneMap, starts from that and adds the given fromItem, the adviser id and the op type. The entry event then takes the leave-phone map for "i_leave_phone_entry", adds login_state as 1 or 2 from LoginManager.isLogin(), and sends e_click_leave_phone_entry. The confirm method returns the leave-phone map for "i_confirm_leave_phone". The page-view method takes the page map, adds view_time and sends e_page_view.

The op type literal also appears in dicount, as the first argument of DiscountFactory.makeDiscountForIM. The same value has to match what goes into both event maps, so it belongs in one private static final constant next to mPageName. Its value stays "900294" character for character, because the server side reads it. Naming the constant removes the risk of the event op type and the discount op type drifting apart.

One thing I leave alone on purpose is the return type of buryPointLeaveConfirm. It is a raw Map today, and its result goes straight into DiscountFactory.makeDiscountForIM, whose parameter type probably still has to be checked. Returning a raw Map built from a Map<String, Object> compiles against whatever that parameter is now, just as the current raw HashMap does, so I keep the signature raw and only change how the contents are built. The contents are the same keys with the same values, and since these are HashMaps, key order never mattered.

A concrete check for the entry event with a logged-in user: today the map holds fromPage and toPage equal to p_adviser_user_comment_layer, fromItem i_leave_phone_entry, adviser_id equal to the consultant id, op_type 900294 and login_state 1. After the refactor it holds exactly those six entries. For the page view, a sheet shown at 10000 and dismissed at 13500 gives view_time 3500 with the same two page keys, both before and after.

Both builders read employeeInfo.employeeId just as the old methods did. If employeeInfo were null, the entry and confirm paths would throw a NullPointerException at the same point as before. buryPointLeaveEntry runs first in dicount, before the null check there, and that ordering is untouched. I am not adding a guard, because that would be a behaviour change outside this refactor.

The last piece of duplication is in the bottom sheet callback. STATE_COLLAPSED and STATE_DRAGGING each set clRoot's background to shap_solid_colorffffff_top_radius10 and break. Stacking the two case labels over one body says plainly that both states share the rounded background. The constants are already used as case labels, so they are compile-time constants and the fall-through is legal. STATE_EXPANDED still sets flat white, and STATE_HIDDEN still dismisses the sheet. I adjust the nearby comment to read naturally, but its content stays true.

I considered going further and turning the anonymous show, dismiss, consult-click and load-more listeners into lambdas, as the close click already is. That is a separate style cleanup rather than removing duplicated rules. I also cannot be sure that OnConsultClickLisener is a single-method interface, so I leave all of those as they are. I also avoided merging the page-view map into the leave-phone builder, because the page-view event has no adviser id or op type. Adding them would change what the server receives.

A test should pin the paging rule in both entry points. For setData and for addData, a page whose hasMore equals HAS_MORE must lead to loadMoreComplete, and any other value to loadMoreEnd. addData with a null page must touch nothing. For the events, a test with a stubbed Statistics should check that e_click_leave_phone_entry carries exactly the six keys above, with login_state 1 or 2. It should also check that the confirm map carries fromItem i_confirm_leave_phone with the same pages, adviser id and op type. Finally, it should check that e_page_view carries only view_time and the two page keys. The op type passed to makeDiscountForIM should still equal the op type in both maps.

@@ -74,6 +74,10 @@
      */
     String mPageName = "p_adviser_user_comment_layer";
     /**
+     * Op type shared by the leave-phone entry and confirm events and the discount request.
+     */
+    private static final String OP_TYPE_LEAVE_PHONE = "900294";
+    /**
      * Set when the sheet is shown; mTimeEnd is set when it is dismissed. Their difference in
      * milliseconds is the logged view time, so a sheet shown at 10000 and dismissed at 13500 gives
      * 3500.
@@ -94,16 +98,14 @@
         bottomSheetDialog.setBottomSheetCallback(new ViewPagerBottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // Expanded uses a flat white background, while collapsed and dragging switch back
-                // to the drawable resource. A hidden sheet is dismissed, which also fires the
+                // Expanded uses a flat white background, while collapsed and dragging share the
+                // rounded drawable resource. A hidden sheet is dismissed, which also fires the
                 // dismiss listener below and its page-view event.
                 switch (newState){
                     case ViewPagerBottomSheetBehavior.STATE_EXPANDED:
                         clRoot.setBackgroundColor(context.getResources().getColor(R.color.white));
                         break;
                     case ViewPagerBottomSheetBehavior.STATE_COLLAPSED:
-                        clRoot.setBackgroundResource(R.drawable.shap_solid_colorffffff_top_radius10);
-                        break;
                     case ViewPagerBottomSheetBehavior.STATE_DRAGGING:
                         clRoot.setBackgroundResource(R.drawable.shap_solid_colorffffff_top_radius10);
                         break;
@@ -167,12 +169,7 @@
                 }
             }
         });
-        // HAS_MORE keeps load-more active for another page; any other value ends paging.
-        if(Constants.HAS_MORE == userCommentList.hasMore){//是否还有更多
-            consulantCommentAdapter.loadMoreComplete();
-        }else{
-            consulantCommentAdapter.loadMoreEnd();
-        }
+        updateLoadMoreState(userCommentList);
         bottomSheetDialog.show();
     }
 
@@ -185,11 +182,19 @@
             if(consulantCommentAdapter != null && userCommentList.list.size()>0){
                 consulantCommentAdapter.addData(userCommentList.list);
             }
-            if(Constants.HAS_MORE == userCommentList.hasMore){//是否还有更多
-                consulantCommentAdapter.loadMoreComplete();
-            }else{
-                consulantCommentAdapter.loadMoreEnd();
-            }
+            updateLoadMoreState(userCommentList);
+        }
+    }
+
+    /**
+     * HAS_MORE keeps load-more active for another page; any other value ends paging. Works on the
+     * adapter created in setData.
+     */
+    private void updateLoadMoreState(ConsulantUserCommentList userCommentList){
+        if(Constants.HAS_MORE == userCommentList.hasMore){//是否还有更多
+            consulantCommentAdapter.loadMoreComplete();
+        }else{
+            consulantCommentAdapter.loadMoreEnd();
         }
     }
 
@@ -241,7 +246,7 @@
         }
         DiscountUtils.setDiscount(context, fragmentManager,
                 DiscountDialogFactory.makeDiscountDialogForOrderConsultant(R.drawable.ic_area_rank_no_top, employeeEntity),
-                DiscountFactory.makeDiscountForIM("900294", "", mPageName, buryPointLeaveConfirm())
+                DiscountFactory.makeDiscountForIM(OP_TYPE_LEAVE_PHONE, "", mPageName, buryPointLeaveConfirm())
         );
     }
 
@@ -250,22 +255,11 @@
      * map is not sent here; it is only handed to DiscountFactory.
      */
     private Map buryPointLeaveConfirm(){
-        Map map = new HashMap();
-        map.put("fromPage", mPageName);
-        map.put("toPage", mPageName);
-        map.put("fromItem", "i_confirm_leave_phone");
-        map.put("adviser_id", employeeInfo.employeeId);
-        map.put("op_type", "900294");
-        return map;
+        return buildLeavePhoneMap("i_confirm_leave_phone");
     }
 
     private void buryPointLeaveEntry(){
-        Map<String, Object> map = new HashMap<>();
-        map.put("fromPage", mPageName);
-        map.put("fromItem", "i_leave_phone_entry");
-        map.put("toPage", mPageName);
-        map.put("adviser_id", employeeInfo.employeeId);
-        map.put("op_type", "900294");
+        Map<String, Object> map = buildLeavePhoneMap("i_leave_phone_entry");
         // login_state is 1 when logged in and 2 otherwise.
         if(LoginManager.isLogin()){
             map.put("login_state", 1);
@@ -280,10 +274,30 @@
      * milliseconds since the last show.
      */
     private void buryEpageView(){
+        Map<String, Object> map = buildPageMap();
+        map.put("view_time", mTimeEnd-mTimeStart);
+        Statistics.onEvent("e_page_view", map);
+    }
+
+    /**
+     * Starts an analytics map with this sheet as both the source and the target page.
+     */
+    private Map<String, Object> buildPageMap(){
         Map<String, Object> map = new HashMap<>();
-        map.put("view_time", mTimeEnd-mTimeStart);
         map.put("fromPage", mPageName);
         map.put("toPage", mPageName);
-        Statistics.onEvent("e_page_view", map);
+        return map;
+    }
+
+    /**
+     * Adds the given item, the consultant id and the op type shared by the leave-phone entry and
+     * confirm events.
+     */
+    private Map<String, Object> buildLeavePhoneMap(String fromItem){
+        Map<String, Object> map = buildPageMap();
+        map.put("fromItem", fromItem);
+        map.put("adviser_id", employeeInfo.employeeId);
+        map.put("op_type", OP_TYPE_LEAVE_PHONE);
+        return map;
     }
 }
